The select, from and where strings of a filter's list-of-values query, and the check-exists text, are stored exactly as given. Values padded with whitespace, or made only of whitespace, go straight into the SQL that is built from them. A blank where clause is treated as a real condition instead of "no condition". Two queries that differ only in padding, or only in blank versus unset, also compare as different. These strings should have surrounding whitespace removed, and a blank value should count the same as a value that was never set.

Right now every setter in this class stores its argument exactly as given. setFrom, setSelect and setWhere each assign the parameter straight to its field, and setCheckExistsCondition does the same for the text form of the check-exists condition. The header comment says so openly: every field goes through a plain setter with no checks. These strings are SQL fragments. They are probably read from metadata, where stray spaces, newlines and empty elements are common, so raw storage passes that noise through.

The noise matters because of where these strings end up. The SQL builder formats the select into "%s as %s" with the field code, and hands getFrom and getWhere directly to its from and where calls. A where value of "   " therefore reaches the builder as a condition that holds nothing. The builder probably emits a WHERE keyword with nothing after it for that case, while null is the usual way to say there is no condition. The same goes for a blank check-exists text, which consumers probably treat as "a condition is present" only because the string is not null.

There is also a quieter effect on equality. equals compares select, from and where with Objects.equals. Today a query whose where is "" and one whose where is null are unequal, and so are " T_ORDERS" and "T_ORDERS" as the from. Both pairs mean the same query. Any set or change check built on these objects sees a difference that does not exist.

I want the normalisation in one place, applied at the point of storage. The plan is a small private static helper that returns null for null, trims its argument, and returns null if nothing is left. setSelect, setFrom, setWhere and setCheckExistsCondition all pass their argument through it. Each setter still writes only its own field, as the header says. I update the header comment to describe the trimming and the blank-to-null rule instead of "no checks".

I considered normalising in the getters instead. That would also cover instances restored by Java serialization, since deserialization bypasses the setters. But equals and hashCode read the fields directly. Normalising in the getters would leave equality working on raw values while callers see cleaned ones, and the two views would disagree. Storing clean values keeps equals, hashCode and the getters consistent. The equals and hashCode comments stay true: the same three fields are compared, and all three null still hashes to 0. Serialized data keeps its format, because the fields and serialVersionUID are unchanged. An instance saved with padded values keeps them until a setter is called again. That is acceptable, and worth knowing.

I leave setCheckExistsConditionObject alone. It holds an object, not text, and nothing here can say what "blank" means for it. The text and object forms are still not synced with each other, as the field comment notes. That is a separate matter this change does not touch.

Examples. With the present lines, setWhere("   ") followed by getWhere returns "   ", and setFrom(" T_ORDERS \n") returns the string with its padding and newline. Under the new lines, the first returns null and the second returns "T_ORDERS". For equality, if a has setWhere("") and b never sets a where, with the same select and from, a.equals(b) is false today and true afterwards. Their hash codes then also match, since both where fields are null. Trimming touches only the ends of a string, so inner whitespace in "a.id = b.id" is kept.

A test should pin down several cases. null stays null. "" and whitespace-only strings become null for all four string setters. Leading and trailing whitespace is trimmed while inner spacing survives. Two instances that differ only in padding or in blank-versus-null are equal with equal hash codes. A test should also confirm that the check-exists object is untouched by setting the text.

@@ -1,7 +1,8 @@
 /*
  * Holds a filter's list-of-values query as separate select, from and where strings, plus an
- * optional check-exists condition kept as raw text and as a CheckExistsCondition object. Every
- * field is set through a plain setter with no checks, and each setter writes only its own field.
+ * optional check-exists condition kept as raw text and as a CheckExistsCondition object. The
+ * string setters trim their argument and store a blank value as null, so a clause that holds only
+ * whitespace counts the same as one that was never set. Each setter writes only its own field.
  */
 package jaltenix.css.core.metadata.pojo;
 
@@ -27,7 +28,7 @@
     }
 
     public void setFrom(String pFrom) {
-        mFrom = pFrom;
+        mFrom = normalizeClause(pFrom);
     }
 
     public String getSelect() {
@@ -35,7 +36,7 @@
     }
 
     public void setSelect(String pSelect) {
-        mSelect = pSelect;
+        mSelect = normalizeClause(pSelect);
     }
 
     public String getWhere() {
@@ -43,7 +44,19 @@
     }
 
     public void setWhere(String pWhere) {
-        mWhere = pWhere;
+        mWhere = normalizeClause(pWhere);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a blank string to null, so that a clause which holds
+     * nothing is stored the same way as one that was never set. Inner whitespace is kept.
+     */
+    private static String normalizeClause(String pClause) {
+        if (pClause == null) {
+            return null;
+        }
+        String lTrimmed = pClause.trim();
+        return lTrimmed.isEmpty() ? null : lTrimmed;
     }
 
     public CheckExistsCondition getCheckExistsConditionObject() {
@@ -59,7 +72,7 @@
     }
 
     public void setCheckExistsCondition(String pCheckExistsCondition) {
-        mCheckExistsCondition = pCheckExistsCondition;
+        mCheckExistsCondition = normalizeClause(pCheckExistsCondition);
     }
 
     /**
